Tapping save in the marker action sheet writes the selected status and type onto the connection and closes the sheet at once, so an accidental tap cannot be taken back. Let whoever sets up the save handler supply a question that the user must accept first. Declining must leave the connection and the sheet untouched, and handlers set up without a question must behave as they do today.

Today `onClick` goes straight into the switch on `action`, so the click is already the save. As the class comment says, every path starts by copying the sheet's selected status id and connection type id onto the captured connection, and ends by dismissing the sheet. The connection is changed in place, so after a stray tap the old values are overwritten and the sheet is gone. The constructor takes only the sheet, the connection and the int, which leaves no way to ask for a pause before any of that happens.

I want the question to be optional and independent of the path. Giving it a new int value would be the obvious alternative, but every value other than 0 and 1 already means the third path, so claiming another number would change what that number does now, and it would cover only one way of saving. A separate `confirmMessage`, passed through a four-argument constructor, works with all three paths. The existing three-argument constructor stays and passes null, so present callers compile and behave as before.

The switch moves unchanged into a private `save()`, and `onClick` only decides when to call it. With no message it calls `save()` immediately. With one it shows a platform `AlertDialog` built from the clicked view's context, whose positive button calls `save()`. The negative button has no handler because there is nothing to undo: the copying happens inside `save()`, so nothing has been touched while the question is open. Asking inside each path after the copy would be wrong for exactly that reason. The button labels come from `android.R.string`, so no new resources are needed; the caller provides the message text itself, which lets it be worded and translated where the sheet is set up.

Take a handler built with int 0 and no message. A click enters case 0 directly now, and afterwards it still does, by way of `save()`. Build it with int 0 and "Save these changes?" instead, which the present constructor cannot express: a click shows the question, OK runs case 0, and Cancel leaves the connection's status and type as they were with the sheet still open. Leaving the dialog with the back button ends the same way as Cancel. An empty message is not null, so it would still show a dialog, just without useful text; I leave that to the caller. Because `save()` reads the sheet when it runs, the selections used are those in place at the moment of acceptance.

The class comment needs a sentence on when a path runs, since the click alone no longer always triggers it. A test should pin down that the three-argument form saves without a dialog for 0, 1 and another value such as 2, that nothing is copied or dismissed before acceptance or after declining, and that accepting runs the chosen path once.

@@ -1,6 +1,8 @@
 /*
  * Click handler for saving a connection from the marker action bottom sheet; the constructor's int
- * picks one of three paths. Each path first copies the sheet's selected status id and connection
+ * picks one of three paths. A path runs on the click itself or, when a confirmation message is
+ * given, only once the user accepts it.
+ * Each path first copies the sheet's selected status id and connection
  * type id onto the captured connection, and each ends by dismissing the sheet. Action 0 hands the
  * captured connection to ConnectionUpdater.update with false, true and 2. Action 1 skips the
  * updater and only reports the sheet's connection to its listener through onConnectionChanged.
@@ -8,6 +10,7 @@
  */
 package app.map.marker;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.caltetor.data.local.entity.fibreone.OspConnection;
@@ -21,15 +24,36 @@
     public final int action;
     public final MarkerActionBottomSheet sheet;
     public final OspConnection connection;
+    // Question to accept before saving; null saves on the click itself.
+    public final CharSequence confirmMessage;
 
     public ConnectionSaveClickListener(MarkerActionBottomSheet markerActionBottomSheet, OspConnection ospConnection, int i) {
+        this(markerActionBottomSheet, ospConnection, i, null);
+    }
+
+    public ConnectionSaveClickListener(MarkerActionBottomSheet markerActionBottomSheet, OspConnection ospConnection, int i, CharSequence confirmMessage) {
         this.action = i;
         this.sheet = markerActionBottomSheet;
         this.connection = ospConnection;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.confirmMessage == null) {
+            save();
+            return;
+        }
+        // Nothing is copied onto the connection until the user accepts, so declining leaves both
+        // the connection and the sheet as they were.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void save() {
         switch (this.action) {
             case 0: {
                 MarkerActionBottomSheet markerActionBottomSheet = this.sheet;
